The dispatcher accepts any object together with any id, and a wrong pairing goes unnoticed until the supplier is finally invoked. At that point it fails with a ClassCastException, far from the code that built it. That makes mistakes hard to trace.

The mismatch should be rejected at construction with a message that names the id, the type it needs and the type actually given. Callers should also be able to ask which target type a given id expects. Correct pairings, including null targets and ids that fall through to the default branch, must behave as they do today.

Today `SupplierDispatcher` stores `thisRef` and `id` in the constructor without any check. The knowledge of which type each id needs lives only in the casts inside `invoke`. Ids 2, 3 and 4 need exactly `NoClassDefFoundError`, `ClassNotFoundException` and `NoSuchMethodError`. Id 10 needs any `Throwable`. Id 5 needs the `AndroidAdQualityVersionDataSource` itself. Id 11 and every unlisted id need an `AndroidGatherQuickCapabilities`. The comment on `target` already tells callers that a mismatch ends in a ClassCastException from `invoke`.

That is the weakness. The supplier may be built in one place and invoked much later elsewhere, so the stack trace points at the dispatch rather than at the construction. The class plainly knows the rule and simply does not enforce it when it could.

I want the id-to-type mapping written once, as data a caller can query, and used by the constructor to fail fast. I'll add a public static method that returns the expected `Class<?>` for an id. It mirrors the switch in `invoke` branch for branch:
- `AndroidFullscreenWebViewAdPlayer` for 0
- `OfferwallEvent` for 1
- the three error classes for 2 to 4
- the data-source and repository classes for 5 to 9
- `Throwable` for 10
- `AndroidGatherQuickCapabilities` for the default

The constructor asks that method and throws IllegalArgumentException when `isInstance` fails. Because the method is public, code that builds these suppliers can check a pairing ahead of time, which is the small feature itself.

I considered rewriting `invoke` so that each branch first checks the type and throws something clearer. That would still defer the failure to invoke time, which is the real problem, so the check belongs in the constructor. I also considered rejecting ids outside 0 to 11. The existing default branch and its comment say unknown ids are treated as id 11, so the lookup keeps the same default. An unknown id with an `AndroidGatherQuickCapabilities` target stays valid.

Null needs care. Casting null succeeds in every branch today, so the static handler simply receives null. `Class.isInstance(null)` returns false, so a naive check would start rejecting null targets that currently go through. I skip the check when `thisRef` is null, which keeps that behaviour exactly as it is. This is not a new null guard; it only avoids inventing a new failure.

Two examples show the difference. `new SupplierDispatcher("x", 7)` constructs fine today, and `invoke` then throws ClassCastException because a String is not a `UniversalRequestDataStoreProvider`. After the change, the constructor throws IllegalArgumentException with the message "id 7 needs a com.unity3d.ads.core.data.datasource.UniversalRequestDataStoreProvider target but got java.lang.String". A `NoClassDefFoundError` passed with id 3 is likewise rejected at construction instead of at invoke. A `NoClassDefFoundError` passed with id 10 is still accepted, because id 10 expects `Throwable` and the check uses `isInstance`, not exact class equality. That matches the cast in case 10.

The comments have to follow. The class header currently says only that the constructor "must receive" the right type, and the Javadoc on `target` says a mismatch makes `invoke` throw ClassCastException. Both become false: the constructor now checks the type and throws IllegalArgumentException. The default-branch comment should say that the new lookup applies the same rule to unlisted ids. No imports are needed. Every class named in the lookup is already imported or lives in this package, and the error types are in `java.lang`.

The two switches now have to stay in step when an id is added. I place the lookup directly above `invoke` so the pairing is easy to compare.

A test should pin down the following:
- every id 0 to 11 accepts an instance of its expected type.
- a mismatched target, such as a String for id 7 or a `ClassNotFoundException` for id 2, throws IllegalArgumentException at construction.
- id 10 accepts a subclass like `NoSuchMethodError`.
- a null target still constructs for any id.
- an id such as 42 reports `AndroidGatherQuickCapabilities` as its expected type.

@@ -3,7 +3,8 @@
  * static providers or error handlers in the ad-player, ad-quality, data-source, repository and
  * capability classes. Ids 2, 3, 4 and 10 expect a captured Throwable of a specific kind and send
  * it to an error handler. The other ids expect the owning object whose value is wanted. Each
- * branch casts target, so the constructor must receive the type that its id needs.
+ * branch casts target, so the constructor checks that a non-null target is an instance of the
+ * type its id needs (see expectedTargetType) and throws IllegalArgumentException otherwise.
  */
 package com.unity3d.ads.adplayer;
 
@@ -23,14 +24,53 @@
     public final /* synthetic */ int id;
     /**
      * Declared as Object because its class depends on id; for example, id 3 needs a
-     * ClassNotFoundException and id 7 needs a UniversalRequestDataStoreProvider, or invoke throws
-     * ClassCastException.
+     * ClassNotFoundException and id 7 needs a UniversalRequestDataStoreProvider, or the
+     * constructor throws IllegalArgumentException.
      */
     public final /* synthetic */ Object target;
 
     public /* synthetic */ SupplierDispatcher(Object thisRef, int id) {
+        Class<?> expected = expectedTargetType(id);
+        // A null target is let through, since every cast in invoke accepts null.
+        if (thisRef != null && !expected.isInstance(thisRef)) {
+            throw new IllegalArgumentException("id " + id + " needs a " + expected.getName()
+                    + " target but got " + thisRef.getClass().getName());
+        }
         this.id = id;
         this.target = thisRef;
+    }
+
+    /**
+     * Returns the type that target must have for the given id. Keep in step with invoke; ids not
+     * listed there fall through to the same default.
+     */
+    public static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return AndroidFullscreenWebViewAdPlayer.class;
+            case 1:
+                return OfferwallEvent.class;
+            case 2:
+                return NoClassDefFoundError.class;
+            case 3:
+                return ClassNotFoundException.class;
+            case 4:
+                return NoSuchMethodError.class;
+            case 5:
+                return AndroidAdQualityVersionDataSource.class;
+            case 6:
+                return AndroidGoogleAppIdDataSource.class;
+            case 7:
+                return UniversalRequestDataStoreProvider.class;
+            case 8:
+                return AndroidDiagnosticEventRepository.class;
+            case 9:
+                return AndroidMediationRepository.class;
+            case 10:
+                return Throwable.class;
+            default:
+                return AndroidGatherQuickCapabilities.class;
+        }
     }
 
     @Override // functions.Supplier
@@ -66,7 +106,7 @@
                 // require.
                 return AndroidInitializeAdQuality.onError((Throwable) this.target);
             // Reached by id 11 or any id not listed, which expects an
-            // AndroidGatherQuickCapabilities target.
+            // AndroidGatherQuickCapabilities target, as expectedTargetType also reports.
             default:
                 return AndroidGatherQuickCapabilities.provideValue((AndroidGatherQuickCapabilities) this.target);
         }
